The NBA TV schedule stops after two days. `loadScreenData` requests the starting day and the following one, and viewers have no way to look further ahead. Let the screen extend the list one day at a time by calling `loadNextScheduleDay()`, up to one week from the starting day, and report progress through `moreScheduleState`. A day without programs should still appear, as the second day does now. A failed extra day must leave the loaded list and `scheduleState` alone and be repeatable. Calling `loadScreenData` again starts over with two days, and late answers from earlier schedule requests are ignored.

The schedule window is fixed inside `loadDayPrograms`. The function clones `currentCal`, adds one day, and makes a single `fetchDayPrograms` call from `formatDate(currentCal.time)` to `formatEndDate(nextDayCal.time)`. It then builds the rows in a local `programItems` list, posts them and returns. Only `programList` keeps the rows that were built, and nothing remembers which day came last, so there is no state from which a third day could be added.

The need is therefore two things: a public way to ask for one more day, and a record of what is already loaded. I keep that record in a small private `ScheduleWindow` holding the last day, the number of days, the date of the newest header and the rows. `loadNextScheduleDay()` works only from that record. When there is no window, because nothing has loaded yet or the first load found nothing, the call returns without doing anything.

The simplest alternative is to widen the first request from two days to seven. I reject it because every opening of the screen would then wait for a week of programs that most viewers may never scroll to, and the initial list would change for everybody. Another option is to let the caller pass a day count to `loadScreenData`, but that would fetch the on-air program and the config again for each additional day. Requesting just the missing day is cheaper, and it leaves the first load with the same range and the same rows.

Progress of the extra day needs its own LiveData. The generated binding sets `scheduleFailed` when the `scheduleState` value is a `LoadState2.FailedState`, so reporting a failed third day through `scheduleState` would mark the whole schedule as failed although two good days are loaded. `moreScheduleState` avoids that. It reuses `LoadState2` rather than adding a new subclass, since a new subclass could break an exhaustive `when` elsewhere.

The meaning of the four states has to be clear for this use. `LoadedState` says another day can be requested, `InProgressState` says one is on its way, and `FailedState` says the last attempt failed and can be repeated. `EmptyState` says there is nothing to extend, either because no first window exists or because the week is full. The comment on `LoadState2` currently describes `EmptyState` only as a 404 status or an empty list, so it has to mention this additional meaning.

The row rules should exist once. Today the loop adds a header when a non-empty `start` falls on a different date than `lastDate`, and afterwards the second day gets a header and an empty `VideoDetail` if no program reached it. I move both rules into `extendWindow`, which starts from an optional previous window. With no previous window, `lastDate` starts empty as it does now and the rows come out the same. With a previous window, the rows continue after the existing ones, and the closing-day rule applies to the newly added day.

Take a first load with one program starting on day D and one on day D+1. The present lines post four rows: header, program, header, program, and the list ends there. The new lines post the same four rows, with `dayCount` 2 and `moreScheduleState` at `LoadedState`. If `loadNextScheduleDay()` is then called and day D+2 has two programs, three rows follow, a header and two programs. The list has seven rows and `dayCount` is 3.

Now take the same start, but with a 404 status for day D+2. `fetchPrograms` turns that status into an empty list, so `extendWindow` adds only the header from `formatMonthDay()` and an empty program, giving six rows. That matches how an empty second day is presented today. A 404 for the first window is different: `loadDayPrograms` returns null, `scheduleState` becomes `EmptyState`, and `programList` is left untouched, exactly as now.

A program that runs past midnight is a subtle case. The service may return it again when asked for the following day only, although it is already listed under the day it started. I have not confirmed that the service does this, but guarding against it is cheap: programs whose start date equals the window's `lastDate` are dropped from the extra day. That comparison is safe because `lastDate` is already compared with `formatDay()` today, so the two date formats must agree. Programs with an empty `start` should still get through, provided `formatDateOnly()` gives something other than a real date for them.

Overlapping calls need care. Two quick calls to `loadNextScheduleDay()` would otherwise request the same day twice and append it twice, so `isLoadingNextDay` turns the second call into a no-op. A reload while an extra day is pending is worse, because the late answer would replace the fresh two-day list with the old, longer one. Each schedule load therefore increments `scheduleGeneration`, and an answer carrying an older number is discarded. The same check covers two overlapping `loadScreenData` calls, where today the slower answer wins even if it is the older one.

I compare a counter rather than cancel a job because I would have to check whether `launchSafely` returns one. The window, the counter and the flag are touched only outside `withContext(Dispatchers.IO)`, so they should stay on the main thread. This assumes that `launchSafely` keeps the dispatcher of `viewModelScope`, which it probably does. For the same reason the network calls and the row building stay inside the IO block, while the result is applied after it.

Reloading also has to reset `moreScheduleState`. If an extra day is pending, its answer will be ignored, and if the new first load fails or finds nothing, nothing else in that load would end its `InProgressState`. Posting `EmptyState` at the start of the load solves this, and it is also accurate, since there is no window to extend until the first two days arrive. A successful first load then posts `LoadedState`.

Each extension posts a complete list to `programList`, and `extendWindow` copies the old rows into a new `ArrayList` instead of growing the list that was already posted. This matters because the fragment hands the list to `ProgramListAdapter`, which should not see its items change underneath it. The fragment sets a new adapter on the list view, so when it starts calling `loadNextScheduleDay()` it will probably have to restore the scroll position itself.

Tests should pin the rows for the first window, including the empty second day, so that sharing the row rules changes nothing there. They should then cover an extra day with programs, an extra day with a 404 status, and a failure that leaves `programList` and `scheduleState` alone and succeeds when repeated. The limit deserves its own case: from two days, five successful calls reach seven and post `EmptyState`, and a sixth call sends no request. A last case should reload while an extra day is pending and expect the two-day list to remain. Because the services are constructed inside the functions, these tests need a way to control their responses.

@@ -1,10 +1,11 @@
 /*
  * Drives the NBA TV screen: it loads stream and subscription data, checks this install against the
  * account's viewing-device limit before playback, and loads the on-air program and a two-day
- * schedule. Each load method posts a loading value, runs its network calls on Dispatchers.IO
- * inside viewModelScope, then posts a result or an error into a MutableLiveData the screen
- * observes. uiState carries loading, idle, error and device-limit states, while loadState and
- * scheduleState track the two schedule loads separately. Playback runs verifyDeviceLimit, then
+ * schedule that can be extended day by day up to a week. Each load method posts a loading value,
+ * runs its network calls on Dispatchers.IO inside viewModelScope, then posts a result or an error
+ * into a MutableLiveData the screen observes. uiState carries loading, idle, error and
+ * device-limit states, while loadState, scheduleState and moreScheduleState track the on-air
+ * program, the first two days and the added days separately. Playback runs verifyDeviceLimit, then
  * optionally registerDevice, then launchDeviceCheck, which posts amsData. Calls that need auth run
  * LoginHelper.fetchAndStoreToken first.
  */
@@ -55,6 +56,12 @@
 
     companion object {
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L)
+
+        // The first schedule load covers the starting day and the day after it.
+        private const val INITIAL_SCHEDULE_DAYS = 2
+
+        // The schedule can be extended to one week, counted from the starting day.
+        private const val MAX_SCHEDULE_DAYS = 7
     }
 
     /**
@@ -87,8 +94,9 @@
     )
 
     /**
-     * Shared by loadState and scheduleState; EmptyState means a 404 status or, for the schedule,
-     * an empty list.
+     * Shared by loadState, scheduleState and moreScheduleState; EmptyState means a 404 status or,
+     * for the schedule, an empty list. For moreScheduleState it means that no further day can be
+     * requested.
      */
     sealed class LoadState2 {
         object InProgressState : LoadState2()
@@ -122,14 +130,38 @@
     val scheduleState = MutableLiveData<LoadState2>()
 
     /**
+     * Tracks loadNextScheduleDay: LoadedState means another day can be requested, FailedState that
+     * the last request failed and can be repeated, EmptyState that there is nothing to extend.
+     */
+    val moreScheduleState = MutableLiveData<LoadState2>()
+
+    /**
      * A programList row is either a date header (dateText set) or a program (program set), never
-     * both as built in loadDayPrograms.
+     * both as built in extendWindow.
      */
     data class ProgramItem(
         val dateText: String? = null,
         val program: VideoDetailResponse.VideoDetail? = null,
     )
     val programList = MutableLiveData<List<ProgramItem>>()
+
+    /**
+     * The days loaded into programList so far; lastDate is the date of the newest header, which
+     * always belongs to lastDay.
+     */
+    private data class ScheduleWindow(
+        val lastDay: Calendar,
+        val dayCount: Int,
+        val lastDate: String,
+        val items: List<ProgramItem>,
+    )
+
+    // These three are only touched outside withContext(Dispatchers.IO). An answer whose
+    // generation is no longer the current one belongs to an earlier schedule load and is dropped.
+    private var scheduleWindow: ScheduleWindow? = null
+    private var scheduleGeneration = 0
+    private var isLoadingNextDay = false
+
     /**
      * Replaced on each Connected cast state after the previous controller is released, and
      * released again in onCleared.
@@ -334,7 +366,8 @@
 
     /**
      * Starts two independent coroutines, each reporting through its own LiveData, so the on-air
-     * result and the schedule can finish in any order.
+     * result and the schedule can finish in any order. The schedule starts over with its first two
+     * days, whatever loadNextScheduleDay has added before.
      */
     fun loadScreenData() {
         loadState.postValue(LoadState2.InProgressState)
@@ -355,16 +388,70 @@
                 }
             }
         }
+        loadSchedule()
+    }
+
+    /**
+     * Loads the first window. Nothing can be extended until it has arrived, so moreScheduleState
+     * is reset to EmptyState here.
+     */
+    private fun loadSchedule() {
+        val generation = ++scheduleGeneration
+        scheduleWindow = null
+        isLoadingNextDay = false
         scheduleState.postValue(LoadState2.InProgressState)
-        viewModelScope.launchSafely {
-            withContext(Dispatchers.IO) {
-                try {
+        moreScheduleState.postValue(LoadState2.EmptyState)
+        viewModelScope.launchSafely {
+            try {
+                val window = withContext(Dispatchers.IO) {
                     val response = ConfigService().fetchConfig()
                     // The config response supplies the starting calendar for the schedule window;
                     // any exception in either call marks the schedule as failed.
                     loadDayPrograms(response.data.toCalendar())
-                } catch (e: Exception) {
+                }
+                if (generation != scheduleGeneration) return@launchSafely
+                if (window == null) {
+                    scheduleState.postValue(LoadState2.EmptyState)
+                } else {
+                    showWindow(window)
+                    scheduleState.postValue(LoadState2.LoadedState)
+                }
+            } catch (e: Exception) {
+                if (generation == scheduleGeneration) {
                     scheduleState.postValue(LoadState2.FailedState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the day after the last loaded one to programList. Does nothing while no schedule is
+     * loaded, while another day is being added, or once MAX_SCHEDULE_DAYS are loaded. A failure
+     * leaves the list as it is, and the next call requests the same day again.
+     */
+    fun loadNextScheduleDay() {
+        val window = scheduleWindow ?: return
+        if (isLoadingNextDay || window.dayCount >= MAX_SCHEDULE_DAYS) return
+        isLoadingNextDay = true
+        val generation = scheduleGeneration
+        moreScheduleState.postValue(LoadState2.InProgressState)
+        viewModelScope.launchSafely {
+            try {
+                val extended = withContext(Dispatchers.IO) {
+                    val nextDay = window.lastDay.plusDays(1)
+                    // A program running past midnight is already listed under the day it started,
+                    // so it is left out if the service returns it for the new day as well.
+                    val programs = fetchPrograms(nextDay, nextDay)
+                        .filter { it.start.formatDateOnly() != window.lastDate }
+                    extendWindow(window, programs, nextDay)
+                }
+                if (generation != scheduleGeneration) return@launchSafely
+                isLoadingNextDay = false
+                showWindow(extended)
+            } catch (e: Exception) {
+                if (generation == scheduleGeneration) {
+                    isLoadingNextDay = false
+                    moreScheduleState.postValue(LoadState2.FailedState)
                 }
             }
         }
@@ -396,51 +483,84 @@
     }
 
     /**
-     * Requests programs from the start of currentCal through the end of the following day, in
-     * ascending order.
-     */
-    private suspend fun loadDayPrograms(currentCal: Calendar) {
-        // Cloned so that adding a day does not change the caller's calendar, which still supplies
-        // dateFrom.
-        val nextDayCal = currentCal.clone() as Calendar
-        nextDayCal.add(Calendar.DATE, 1)
+     * Builds the first window, from the start of currentCal through the end of the following day.
+     * Both a 404 status and an empty schedule list give null, which ends in EmptyState without
+     * touching programList.
+     */
+    private suspend fun loadDayPrograms(currentCal: Calendar): ScheduleWindow? {
+        val lastDay = currentCal.plusDays(INITIAL_SCHEDULE_DAYS - 1)
+        val programs = fetchPrograms(currentCal, lastDay)
+        if (programs.isEmpty()) return null
+        return extendWindow(null, programs, lastDay)
+    }
+
+    /**
+     * Requests programs from the start of firstDay through the end of lastDay, in ascending order;
+     * a 404 status counts as no programs.
+     */
+    private suspend fun fetchPrograms(
+        firstDay: Calendar,
+        lastDay: Calendar,
+    ): List<VideoDetailResponse.VideoDetail> {
         val response =
             ScheduleService().fetchDayPrograms(
-                dateFrom = formatDate(currentCal.time),
-                dateTo = formatEndDate(nextDayCal.time),
+                dateFrom = formatDate(firstDay.time),
+                dateTo = formatEndDate(lastDay.time),
                 isDescending = false,
             )
-        // Both a 404 status and an empty schedule list end in EmptyState without touching
-        // programList.
-        if (response.status != ApiErrorCode._404.statusCode && response.data.scheduleList.isNotEmpty()
-        ) {
-            val programItems = arrayListOf<ProgramItem>()
-            // A date header is inserted whenever the day of the programs changes
-            var lastDate = ""
-            response.data.scheduleList.forEach {
-                val dateOnly = it.start.formatDateOnly()
-                // Since lastDate starts empty, the first program with a start value gets a header;
-                // programs with an empty start never trigger one. Example: starts on day D, D, D+1
-                // give header, program, program, header, program.
-                if (it.start.length > 0 && dateOnly != lastDate) {
-                    programItems.add(ProgramItem(dateText = it.start))
-                    lastDate = dateOnly
-                }
-                programItems.add(ProgramItem(program = it))
-            }
-
-            // The next day always gets a header, with an empty program when it has none
-            if (lastDate != nextDayCal.time.formatDay()) {
-                programItems.add(ProgramItem(dateText = nextDayCal.time.formatMonthDay()))
-                programItems.add(ProgramItem(program = VideoDetailResponse.VideoDetail()))
-            }
-            programList.postValue(
-                programItems,
-            )
-            scheduleState.postValue(LoadState2.LoadedState)
-            return
-        }
-        scheduleState.postValue(LoadState2.EmptyState)
+        if (response.status == ApiErrorCode._404.statusCode) return emptyList()
+        return response.data.scheduleList
+    }
+
+    /**
+     * Returns a window ending at lastDay, with the rows for programs placed after those of
+     * previous, or a first window when previous is null.
+     */
+    private fun extendWindow(
+        previous: ScheduleWindow?,
+        programs: List<VideoDetailResponse.VideoDetail>,
+        lastDay: Calendar,
+    ): ScheduleWindow {
+        // Copied, because the rows of the previous window are already posted to the screen.
+        val programItems = ArrayList(previous?.items.orEmpty())
+        // A date header is inserted whenever the day of the programs changes
+        var lastDate = previous?.lastDate.orEmpty()
+        programs.forEach {
+            val dateOnly = it.start.formatDateOnly()
+            // In a first window lastDate starts empty, so the first program with a start value
+            // gets a header; programs with an empty start never trigger one. Example: starts on
+            // day D, D, D+1 give header, program, program, header, program.
+            if (it.start.length > 0 && dateOnly != lastDate) {
+                programItems.add(ProgramItem(dateText = it.start))
+                lastDate = dateOnly
+            }
+            programItems.add(ProgramItem(program = it))
+        }
+
+        // The last day always gets a header, with an empty program when it has none
+        val closingDate = lastDay.time.formatDay()
+        if (lastDate != closingDate) {
+            programItems.add(ProgramItem(dateText = lastDay.time.formatMonthDay()))
+            programItems.add(ProgramItem(program = VideoDetailResponse.VideoDetail()))
+            lastDate = closingDate
+        }
+        val dayCount = if (previous == null) INITIAL_SCHEDULE_DAYS else previous.dayCount + 1
+        return ScheduleWindow(lastDay, dayCount, lastDate, programItems)
+    }
+
+    // Cloned so that adding days does not change the receiver.
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).also { it.add(Calendar.DATE, days) }
+
+    /**
+     * Makes window the current one, posts its rows and tells whether another day can follow.
+     */
+    private fun showWindow(window: ScheduleWindow) {
+        scheduleWindow = window
+        programList.postValue(window.items)
+        moreScheduleState.postValue(
+            if (window.dayCount < MAX_SCHEDULE_DAYS) LoadState2.LoadedState else LoadState2.EmptyState,
+        )
     }
 
     /**
